The map test for turned-off deduplication passes for any grouped pin at listing 2700107's place, even if the copied listing is ignored. The pin-tapping test picks its pin by tapping several. Each should check that same place, one listing without the copy and several with it, so the copy demonstrably makes the difference.

The deduplication test copies 2700107 to 2900001, then asserts that the pin at LatLng(-23.5771, -46.69856) asks for zoom. Nothing pins down what that pin does without the copy. If another listing already shared the place, zooms would be true even with the copy dropped, and the test would still pass. The other test searches without a copy, but it never looks at that place. It calls onClick inside the predicate of first, so every grouping pin ahead of the chosen one is tapped as well, on the same view model whose listingsState is awaited afterwards.

One change settles both problems: the test without a copy taps the pin at 2700107's place and requires that it asks for no zoom. It then becomes the control for the deduplication test, and exactly one pin is tapped before the listing is awaited. I could compare totalCount with and without the copy instead, but that needs a second search and says nothing about the pin itself.

Take markers where a group comes first and 2700107's pin second. Today the predicate taps the group, gets true, then taps 2700107's pin, gets false and stops there. With the new lines only 2700107's pin is tapped, and the result must be false. If that place held two listings from the start, today's predicate would skip it and both tests could pass, whereas the new assertion fails in the test without the copy.

Both tests should share the coordinates and the tap, so they cannot drift apart. The tap starts from null rather than true or false, so a pin that never calls back fails with its own message instead of passing for either answer. The loaded listing still has to be the only one, and its point must equal the fixed place. This relies on the back-end's data having 2700107 alone there, which the existing "pin of two" comment implies but which still has to be checked.

@@ -53,12 +53,11 @@
         assertTrue("some pins group several listings", pins.markers.size < pins.totalCount)
 
         // a pin that asks for no zoom is one listing's: tapping it loads that listing
-        var zooms = true
-        val single = pins.markers.first { marker -> marker.onClick({}, { zooms = it }); !zooms }
+        assertFalse("2700107 is alone at its place", tapPinOf2700107(pins))
         val shown = awaitValue { viewModel.listingsState.value.takeIf { it.listings.isNotEmpty() } }
         assertEquals(1, shown.listings.size)
         val point = shown.listings.single().address!!.point!!
-        assertEquals(single.position, LatLng(point.lat, point.lon))
+        assertEquals(placeOf2700107, LatLng(point.lat, point.lon))
     }
 
     @Test
@@ -70,9 +69,17 @@
         assertFalse(FirebaseRemoteConfig.getInstance().getBoolean("deduplication_2023_enabled"))
 
         // both listings of the source are on the map: their place has a pin of two, which asks for zoom
-        var zooms = false
-        pins.markers.single { it.position == LatLng(-23.5771, -46.69856) }.onClick({}, { zooms = it })
-        assertTrue(zooms)
+        assertTrue(tapPinOf2700107(pins))
+    }
+
+    /** The place of listing 2700107, which has it to itself unless a test copies the listing. */
+    private val placeOf2700107 = LatLng(-23.5771, -46.69856)
+
+    /** Taps the one pin at [placeOf2700107]; gives whether it asks for zoom, as a pin of several listings does. */
+    private fun tapPinOf2700107(pins: MapMarkersState): Boolean {
+        var zooms: Boolean? = null
+        pins.markers.single { it.position == placeOf2700107 }.onClick({}, { zooms = it })
+        return checkNotNull(zooms) { "the tapped pin did not say whether it zooms" }
     }
 
     /**
